The Boston tide test only counts two highs and two lows in the day and checks that the prediction at each event's minute falls in a broad feet range. A high could be reported an hour off its peak, or the events could come out as two highs in a row, and the test would still pass. The test should also confirm that each high and low sits at a turning point of the minute-spaced predictions, and that the day's tides alternate high and low with plausible gaps between them.

Right now the test loads the harmonics database, picks the Boston station from the coordinate box, and requests predictions in feet from local midnight in New York. It then walks `station.stationData.events` and skips anything outside `[start, start + 86400)`. For each remaining event whose name ends in "High tide" or "Low tide" it reads `predictions[(int) ((t - start + 4 * 3600) / 60)]`. It asserts the level lies between 7 and 13 feet for a high and between -3 and 3 for a low, and finally that there are exactly two of each.

Those range checks are loose on purpose, because the datum and the day's tidal range are not pinned. That looseness is the weakness, though. At Boston the water spends a long stretch above 7 feet around each high, so an event placed an hour before or after the real peak would still read well inside 7..13. The count check also says nothing about order. Two highs followed by two lows would pass just as well as the alternating sequence a semi-diurnal harbour actually produces. So the test confirms that the levels are roughly sane, but not that the connector puts its events at the extremes of its own prediction curve.

The test already has everything it needs to check that. The predictions array is minute-spaced and indexed from four hours before `start`, and the index of each event is computed inline. If I keep that index in a local variable instead of using it only once, I can compare the prediction at the event's minute with the predictions around it. A high should be the largest value within half an hour on either side, and a low the smallest. That is a property of the curve itself, so it holds whatever the datum or the day's range.

The comparison needs a tolerance. The event time is truncated to whole seconds and then to a whole minute by integer division, so the true peak can fall between two samples, and the neighbouring minute may read very slightly higher. Near a turning point the curve is flat: with an amplitude of a few feet and a period of about twelve and a half hours, one minute away from the peak the level changes by well under a thousandth of a foot. A hundredth of a foot therefore absorbs the rounding. A genuinely misplaced event, by contrast, sits on a slope where half an hour moves the level by a large fraction of a foot, so the check still catches it.

I put this in a small private static helper that takes the `TideStation`, the index, whether the event is a high, and the event name for the message. It reads `station.stationData.predictions` directly rather than taking the array as a parameter. I only know the array's element type from how it is indexed into a `double`, so passing the station avoids guessing a parameter type. The window is clamped to `0` and `predictions.length - 1`. For events inside the day the lower end is never reached, because the index is at least 240. The upper clamp only guards against an array that ends shortly after the day.

For ordering, I collect the counted tide events into a list as the loop meets them. After the count assertions I sort that list by `getDate().getTime()` with an anonymous `Comparator`, since I cannot assume the connector returns events in time order. I then walk consecutive pairs. Each pair must differ in being a high, and the gap between them must fall between 3 and 9 hours. A semi-diurnal high-to-low interval is about six and a quarter hours, so that band is generous and still rules out duplicated or misplaced events. I use an anonymous class and `new ArrayList<Event>()` rather than lambdas or the diamond, to stay safe with whatever language level the build targets. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

As an example, take a high whose time is `start + 10800`, three hours after midnight. The index is (10800 + 14400) / 60 = 420. Today the test only asks whether `predictions[420]` is between 7 and 13. With the new check it also scans indices 390 through 450 and requires none of them to exceed `predictions[420]` by more than 0.01. If the curve actually peaked at index 480, the readings at 450 would stand visibly above 420 and the assertion would name the event and the minute.

A second example is ordering. Suppose the day's sorted events were low at 02:00, high at 08:10, low at 14:25 and high at 20:35. The gaps are 22200, 22500 and 22200 seconds, all inside 10800..32400, and the kinds alternate, so the test passes as before. If the connector instead produced high, high, low, low, the current assertions would still see two and two and pass. The new pairwise check fails on the first pair with a message naming both events.

None of the existing assertions change or loosen. The range checks, the counts of exactly two, the timezone string and the tide step bound all stay as they are. Only the index expression moves into a local variable, with its comment kept above it. The header comment describes what the test checks, so it has to mention the turning-point and alternation checks too, or it would understate the test.

One edge case is that the loop only adds events whose names end in "High tide" or "Low tide". Other event kinds the connector may emit are therefore left out of both the list and the alternation check, which keeps that check about tides alone. Since the counts already require exactly four tide events, the pairwise walk always sees three gaps when it runs.

@@ -2,8 +2,10 @@
  * Copies the bundled harmonics file into the app's files and loads it the way TideManager does. It
  * then picks the Boston station from a small coordinate box and asks XTideConnector for
  * predictions, in feet, from local midnight of one day. Each high and low event of that day is
- * checked against the minute-spaced predictions array. The station's timezone string and tide step
- * are checked too.
+ * checked against the minute-spaced predictions array, both for its level and for being the highest
+ * or lowest prediction within half an hour either side. Sorted by time, the day's tides must
+ * alternate high and low with plausible gaps. The station's timezone string and tide step are
+ * checked too.
  */
 package com.ixvimex.tide;
 
@@ -23,7 +25,11 @@
 import andxtidelib.XTideConnector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -66,28 +72,71 @@
 
         int highs = 0;
         int lows = 0;
+        // The day's highs and lows, kept to check their order once all are counted.
+        List<Event> tides = new ArrayList<Event>();
         for (Event e : station.stationData.events) {
             long t = e.getDate().getTime() / 1000;
             // Only events in the 24-hour window [start, start + 86400) are counted, since the
             // returned events can reach past that day.
             if (t < start || t >= start + 86400) continue;
             // The predictions are a minute apart from 4 hours before the time asked for.
-            double level = station.stationData.predictions[(int) ((t - start + 4 * 3600) / 60)];
+            int index = (int) ((t - start + 4 * 3600) / 60);
+            double level = station.stationData.predictions[index];
             if (e.getName().endsWith("High tide")) {
                 highs++;
+                tides.add(e);
                 // High waters must lie between 7 and 13 feet and low waters between -3 and 3,
                 // ranges that fit a semi-diurnal harbour over chart datum.
                 assertTrue(e.getName(), level > 7 && level < 13);
+                assertTurningPoint(station, index, true, e.getName());
             } else if (e.getName().endsWith("Low tide")) {
                 lows++;
+                tides.add(e);
                 assertTrue(e.getName(), level > -3 && level < 3);
+                assertTurningPoint(station, index, false, e.getName());
             }
         }
         assertEquals(2, highs);
         assertEquals(2, lows);
+        // Sorted by time, the day's tides must alternate high and low, each 3 to 9 hours after the
+        // one before, as a semi-diurnal harbour's do.
+        Collections.sort(tides, new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                return Long.compare(a.getDate().getTime(), b.getDate().getTime());
+            }
+        });
+        for (int i = 1; i < tides.size(); i++) {
+            Event previous = tides.get(i - 1);
+            Event next = tides.get(i);
+            boolean previousHigh = previous.getName().endsWith("High tide");
+            boolean nextHigh = next.getName().endsWith("High tide");
+            assertTrue(previous.getName() + " then " + next.getName(), previousHigh != nextHigh);
+            long gap = (next.getDate().getTime() - previous.getDate().getTime()) / 1000;
+            assertTrue(next.getName() + " follows after " + gap + " s", gap >= 3 * 3600 && gap <= 9 * 3600);
+        }
         assertEquals(":America/New_York", station.stationData.timezone);
         int step = station.getTideStep();
         // The step only has to fall within 1 to 8; no exact value is required.
         assertTrue(step >= 1 && step <= 8);
     }
+
+    /**
+     * Asserts that the prediction at the given minute is the highest (for a high) or lowest (for a
+     * low) of the predictions within half an hour on either side. A hundredth of a foot is allowed
+     * because the event can fall between two minutes.
+     */
+    private static void assertTurningPoint(TideStation station, int index, boolean high, String name) {
+        double level = station.stationData.predictions[index];
+        int from = Math.max(0, index - 30);
+        int to = Math.min(station.stationData.predictions.length - 1, index + 30);
+        for (int i = from; i <= to; i++) {
+            double other = station.stationData.predictions[i];
+            if (high) {
+                assertTrue(name + " is not a local high at minute " + index, other <= level + 0.01);
+            } else {
+                assertTrue(name + " is not a local low at minute " + index, other >= level - 0.01);
+            }
+        }
+    }
 }
